While the hold-order dialog waits for confirmation, a single failed or empty server reply ends the polling for good, so an order confirmed a moment later is never noticed. The dialog should ride out a short run of such replies by checking again, with growing pauses, and still stop after a limited number of consecutive failures. Replies that arrive after the dialog is detached must still be ignored.

In checkOrder, the onCallback handler returns straight away when code is 0 or less or when result is null, and it returns again when result.data is null. None of these exits queues another check. The comment on checkOrder says the same: such a reply is dropped and polling stops there. One brief network failure is therefore enough to leave the dialog waiting for an answer that it no longer asks for. A pending order with status 0 does poll again after 3 seconds, so the loss only affects replies that carry no usable data.

I want to treat those replies as temporary and queue the same check again through handler and runnable. Calling findOrderFailed instead would be wrong, because a missing reply says nothing about the order, and judging by its name that function reports a real failure. Retrying forever at a fixed 3 seconds would be simple, but it would keep hitting a server that is down for as long as the dialog stays open. I prefer a pause that grows by 3 seconds per consecutive failure, with at most five retries. The pauses are then 3, 6, 9, 12 and 15 seconds, which add up to 45 seconds besides the time the requests take. The sixth failure in a row stops the polling quietly, as the first one does today.

Take a reply with code 0 and a null result. At present onCallback returns and nothing follows. With the new lines data is null, failedReplies goes from 0 to 1 and another check is queued after 3000 ms. If that check also fails, the next one waits 6000 ms. If it instead returns data with status 0, failedReplies goes back to 0 and the reply reaches the existing status handling, so an isolated failure later on starts again at 3 seconds. A reply with a positive code but null data takes the same retry path.

The isAdded check has to come first now. Today its position hardly matters, because every early exit does nothing, but a failed reply that arrives after detach must not queue a new check. The comment on checkOrder also has to change, since among the dropped replies only those after detach, or a run of failures beyond the limit, end the polling now. A callback already queued when the dialog is destroyed is probably cleared together with the handler's other callbacks, which is worth confirming. I would also check whether Tcallback shows an error message of its own on failure, because the user could then see it several times. WawaLiveAgoraActivity and WaWaFragment create the dialog through newInstance, and its parameters do not need to change.

A test with a fake service should pin down that one failed reply followed by a usable one reaches the status handling, and that the retry delays are 3, 6, 9, 12 and 15 seconds. It should also show that a sixth consecutive failure queues nothing, that a usable reply resets the count, and that a failed reply after detach queues nothing.

@@ -56,8 +56,27 @@
     private lateinit var orderId: String
 
     /**
-     * An empty orderId closes the dialog at once. A reply with code <= 0, no result, no data or
-     * arriving after detach is dropped without queuing another poll, so polling stops there.
+     * Number of failed replies in a row. A usable reply sets it back to 0.
+     */
+    private var failedReplies = 0
+    private val maxRetries = 5
+
+    /**
+     * Queues another poll after a failed reply. The pause grows by 3 seconds per consecutive
+     * failure; once maxRetries is used up, polling stops.
+     */
+    private fun retryAfterFailedReply() {
+        if (failedReplies >= maxRetries) {
+            return
+        }
+        failedReplies++
+        handler.postDelayed(runnable, 3000L * failedReplies)
+    }
+
+    /**
+     * An empty orderId closes the dialog at once. A reply with code <= 0, no result or no data
+     * goes to retryAfterFailedReply. A reply arriving after detach is dropped without queuing
+     * another poll, so polling stops there.
      */
     private fun checkOrder() {
         if (!orderId.isNotEmpty()) {
@@ -69,15 +88,16 @@
         val qoOrder = apiService.checkHoldOrderV2(orderId)
         qoOrder.enqueue(object : Tcallback<BaseEntity<QueryOrderResp>>() {
             override fun onCallback(result: BaseEntity<QueryOrderResp>?, code: Int) {
-                if (code <= 0 || null == result) {
-                    return
-                }
-
-                val data = result.data ?: return
-
                 if (!isAdded) {
                     return
                 }
+
+                val data = if (code > 0) result?.data else null
+                if (data == null) {
+                    retryAfterFailedReply()
+                    return
+                }
+                failedReplies = 0
 
                 // Status 0 is still pending: it polls again in 3 seconds while time remains,
                 // otherwise it fails. Any other status succeeds only with leftTime above 0; a
